BorderedButton lets callers recolor its fill and border, but its border thickness and corner rounding are fixed when it is built: a 2dp stroke and a 1dp radius. A screen that wants a thinner outline or a more rounded button can only replace the whole background, which throws away the inset, the ripple and the enabled/disabled selector. Callers should be able to change the border width and corner radius at runtime, in pixels or dp. Both the enabled and disabled looks should follow the change. Any border colors already set must survive, and existing defaults and color setters must keep behaving as they do now.

Today the constructor path ends in initBackground. That method loads the inset ripple drawable from resources and builds two GradientDrawables in code. One is the enabled look, white fill with a black stroke. The other is the disabled look, gray fill with a gray stroke. It wraps them in a StateListDrawable and swaps that selector into the ripple's layer tagged R.id.selector. The stroke width is stored in the strokeWidth field as the pixel value of dpToPx(2). The corner radius is a local variable holding the truncated pixel value of dpToPx(1), so it is gone once initBackground returns.

The public surface after construction is four setters. setBorderColor and setDisabledBorderColor call setStroke on their drawable, passing strokeWidth and the new color. setBackgroundColor and setDisabledBackgroundColor call setColor. These work because the two GradientDrawable fields are the same objects that sit inside the selector. Mutating them invalidates the live background, and nothing needs to call setBackground again. The styling helper probably relies on exactly this: it sets the primary fill, the disabled fill, the border color from a font key and the disabled border color, one after another.

What is missing is any way to change the geometry. Nothing can touch the radius at all. The width is fixed too, because strokeWidth is only ever assigned in initBackground. A caller could reach for setBackground with its own drawable, but that would drop the inset, the ripple and the state selector. That defeats the point of this class.

The awkward part is that GradientDrawable's setStroke always takes the width and the color together, and it offers no way to read the stroke color back. To change the width of both strokes, I need to know each state's current border color. That may be the black or gray default, or whatever setBorderColor or setDisabledBorderColor last set. So the button has to remember those two colors itself.

I plan to add two int fields, borderColor and disabledBorderColor. initBackground seeds them with Color.BLACK and Color.GRAY, and the two initial setStroke calls pass the fields instead of the literal colors. That keeps the defaults identical. setBorderColor and setDisabledBorderColor each store the new color in their field before calling setStroke exactly as they do now. Callers of the color setters see no difference. The only new effect is that the colors are remembered.

The corner radius moves from a local into a float field, cornerRadius. I keep the existing expression, including the int cast that truncates the dp conversion. The stored value is then the same whole number of pixels the drawables get today. The existing comment that cornerRadius is already in pixels stays true, since the field holds pixels.

The new public methods are setBorderWidth(int) and setCornerRadius(float), both in pixels, plus getBorderWidth and getCornerRadius. setBorderWidth assigns strokeWidth and re-strokes both drawables with their remembered colors. setCornerRadius assigns the field and calls setCornerRadius on both drawables. Both update the enabled and disabled drawables together, so toggling enabled never shows the button switching geometry. The file already converts dp with UiUtils.dpToPx, and layouts think in dp, so I also add setBorderWidthDp and setCornerRadiusDp. They convert with the same truncating cast the defaults use and delegate to the pixel setters. I give them int parameters, because the file only ever passes integer literals to dpToPx. An int argument is therefore safe whatever numeric type that helper declares.

I considered per-state widths and radii, with a separate setter for the disabled look. The class comment describes one shape drawn in two color schemes, and the color setters already pair up by state. A disabled button that changes thickness or rounding would look like a layout jump rather than a state change. One width and one radius shared by both states is the simpler and more sensible option. I also considered exposing the GradientDrawables through getters so callers could style them freely. That would leak the selector internals and invite callers to break the state mapping, so I prefer narrow setters.

Another option was new XML attributes read in applyStyleAttributes. That method only reads platform android.R.attr values, and the class has no styleable declaration of its own. Adding one means touching resource files outside this class. Runtime setters cover the stated need, and the styling helpers already configure this button in code.

For edge cases, a negative width or radius is meaningless. GradientDrawable would either draw nothing sensible or behave inconsistently. Both pixel setters therefore throw IllegalArgumentException with the offending value, and the dp variants inherit that check through delegation. Zero is allowed for both. A zero stroke width effectively removes the outline, and a zero radius gives square corners, both legitimate looks. Setting the width before any color setter works, because the color fields are seeded in initBackground. initBackground runs inside the three-argument constructor before any caller can reach the instance.

Here is an example. Suppose dpToPx(2) yields 4 pixels on the current screen and a caller has already called setBorderColor with red. Under the current lines, nothing can make that border thinner except replacing the background. Under the new lines, setBorderWidth(2) sets strokeWidth to 2. The enabled drawable is re-stroked at 2 pixels in red, because borderColor holds red. The disabled drawable is re-stroked at 2 pixels in the default gray. Here is a second example. setCornerRadiusDp(8) on a screen where dpToPx(8) yields 16 makes both drawables round to 16 pixels, and getCornerRadius then returns 16. Before this change, the radius stayed at the 1dp value for the life of the button.

The class header comment says the color setters recolor the live background in place. That is still true, but it undersells the class once geometry can change, so I broaden it to mention the width and radius setters as well. The field comments should explain why the colors are cached. Otherwise the next reader may remove them as redundant with the drawables.

Nothing else in the file needs to change. The padding, typeface, gravity and caps defaults in applyStyleAttributes are independent of the drawable geometry. The stroke is drawn inside the drawable's bounds, and the inset comes from the resource, so widening the stroke does not alter content padding. setBackgroundColor and the disabled fill setter keep touching only setColor.

A test should pin down several things. After setBorderColor with some color and then setBorderWidth with a new value, the enabled border keeps that color at the new width. The disabled border keeps gray unless setDisabledBorderColor changed it. getBorderWidth and getCornerRadius reflect the last values set, and the dp variants store the truncated pixel conversion. Negative arguments throw and leave the previous width and radius untouched, since the check runs before any assignment. The current defaults must also hold for a freshly built button: getBorderWidth equals the truncated dpToPx(2) and getCornerRadius equals the truncated dpToPx(1).

@@ -4,7 +4,8 @@
  * gray fill and stroke when disabled. Every constructor leads into the three-argument one, which
  * installs that background first. It then applies padding, font, gravity and caps defaults for
  * each of those attributes the layout did not set. The two GradientDrawable fields stay shared
- * with the selector, so the color setters recolor the live background in place.
+ * with the selector, so the color, border width and corner radius setters restyle the live
+ * background in place.
  */
 package com.obrito.plugin.coreviews;
 
@@ -34,7 +35,17 @@
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable disabledDrawable;
+    /** Border width in pixels, shared by the enabled and disabled layers. */
     private int strokeWidth;
+    /** Corner radius in pixels, shared by the enabled and disabled layers. */
+    private float cornerRadius;
+    /**
+     * Last stroke color given to each layer. GradientDrawable.setStroke always takes width and
+     * color together and the stroke color cannot be read back, so these are kept to re-apply the
+     * colors when the border width changes.
+     */
+    private int borderColor;
+    private int disabledBorderColor;
 
     public BorderedButton(final Context context) {
         this(context, null);
@@ -56,18 +67,20 @@
         // otherwise these casts throw ClassCastException during construction.
         final InsetDrawable insetDrawable = (InsetDrawable) background;
         final RippleDrawable rippleDrawable = (RippleDrawable) insetDrawable.getDrawable();
-        final int cornerRadius = (int) UiUtils.dpToPx(1);
+        cornerRadius = (int) UiUtils.dpToPx(1);
         strokeWidth = (int) UiUtils.dpToPx(2);
+        borderColor = Color.BLACK;
+        disabledBorderColor = Color.GRAY;
 
         normalDrawable = new GradientDrawable();
         normalDrawable.setColor(Color.WHITE);
-        normalDrawable.setStroke(strokeWidth, Color.BLACK);
+        normalDrawable.setStroke(strokeWidth, borderColor);
         // cornerRadius is already in pixels.
         normalDrawable.setCornerRadius(cornerRadius);
 
         disabledDrawable = new GradientDrawable();
         disabledDrawable.setColor(Color.GRAY);
-        disabledDrawable.setStroke(strokeWidth, Color.GRAY);
+        disabledDrawable.setStroke(strokeWidth, disabledBorderColor);
         disabledDrawable.setCornerRadius(cornerRadius);
 
         StateListDrawable selector = new StateListDrawable();
@@ -139,6 +152,7 @@
     }
 
     public void setBorderColor(int color) {
+        borderColor = color;
         normalDrawable.setStroke(strokeWidth, color);
     }
 
@@ -156,7 +170,58 @@
     }
 
     public void setDisabledBorderColor(final int color) {
+        disabledBorderColor = color;
         disabledDrawable.setStroke(strokeWidth, color);
     }
 
+    /**
+     * Sets the border width, in pixels, of both the enabled and disabled layers. The border colors
+     * last set for each layer are kept. A width of 0 draws no border.
+     */
+    public void setBorderWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        normalDrawable.setStroke(strokeWidth, borderColor);
+        disabledDrawable.setStroke(strokeWidth, disabledBorderColor);
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp and converted to whole pixels.
+     */
+    public void setBorderWidthDp(final int widthDp) {
+        setBorderWidth((int) UiUtils.dpToPx(widthDp));
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of both the enabled and disabled layers. A radius of 0
+     * gives square corners.
+     */
+    public void setCornerRadius(final float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        normalDrawable.setCornerRadius(cornerRadius);
+        disabledDrawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted to whole pixels.
+     */
+    public void setCornerRadiusDp(final int radiusDp) {
+        setCornerRadius((int) UiUtils.dpToPx(radiusDp));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
